When the first page of a list comes back with no items, this fragment base only hides the ListView and RecyclerView. The screen is then blank apart from the swipe layout, and the user gets no sign that there is nothing to show and no obvious way to try again. Subclasses should be able to supply their own "nothing here" view. That view should appear in place of the lists after an empty initial load, hide again once items arrive, and reload the list when tapped. Fragments that supply nothing should behave exactly as they do today.

Today the success branch of `getResult` inside `mDataSource` parses `results` into `mTempList` and calls `updateCounts`. It then applies one rule: if `loadingMore` is false and the list is null or empty, both `mListView` and `mRecycleView` are set to `View.INVISIBLE`. Otherwise both are set to `View.VISIBLE`. Nothing else on screen changes, so an empty first load leaves a blank area with no explanation. `loadingMore` is probably a field of `PagedLoader`, since the anonymous listener reads it without qualification.

The gap is that the fragment has no idea of an empty state beyond hiding things. Each subclass that wants a message would have to override the load path or watch the list views' visibility, and the visibility toggling is buried inside the anonymous listener where nothing can hook it. I want the base to own the empty state while leaving the view itself up to the subclass.

The simplest shape is an optional `View` field, `mEmptyView`, that stays null by default, plus a public `setEmptyView(View)` to supply it. I am deliberately not looking the view up by a resource id in `initViews`. The two layouts chosen by `getLayoutResID` are shared by many fragments, and I cannot rely on them holding a common empty-view id. Letting the subclass pass in a view it already has, or one it inflates, keeps the layouts untouched. `initViews` already calls `initDatas` last, after the list views and helper exist, and subclasses override `initDatas` and call `super.initDatas()`. That makes it the natural place for a subclass to call `setEmptyView`, and I will update the comment there to say so.

The visibility rule moves out of the listener into a protected `showEmptyState(boolean empty)`. It sets both list views to `INVISIBLE` when empty and `VISIBLE` otherwise, exactly as now. It also sets the empty view to `VISIBLE` when empty and `GONE` otherwise. The listener computes the same condition it does today, `!loadingMore && size == 0` with the null list counted as zero, and passes it in. The list views keep their current visibility values, so a fragment that never sets an empty view sees no difference. Making the method protected also gives subclasses a single hook if they ever need to adjust the empty presentation.

I use `GONE` for the empty view rather than `INVISIBLE` so that, when hidden, it takes no space in whatever container the subclass put it in. The lists keep `INVISIBLE` because changing that could shift the layout of existing screens, and the task asks for nothing there.

For retry, `setEmptyView` installs a click listener that calls `mMVCHelper.refresh()`. The listener checks `mMVCHelper` for null because a subclass could call the setter before `initViews` has built the helper. In practice the empty view is only shown after a completed load, which means `firstRefresh` or `refresh` has already run and the helper and adapter are attached. I call the helper directly instead of the public `refresh()` so that the null check sits next to the call. If a different view is passed later, the previous view's click listener is cleared so the old view stops triggering reloads. The new view is set to `GONE` straight away, so it never shows before a load has actually come back empty. Passing null simply turns the feature off.

Two examples. Take a first load whose response has `results` as an empty array, `currentPage` 1, with `loadingMore` false. Under the present lines, both list views become `INVISIBLE` and the area is blank. Under the new lines, the lists are still `INVISIBLE` and, if a view was supplied, it becomes `VISIBLE`. Now take a later page whose `results` is empty while `loadingMore` is true. Today the lists stay `VISIBLE`. With the change they stay `VISIBLE` and the empty view is set to `GONE`, so an exhausted extra page never shows the message over existing items.

A third case is recovery. After an empty first load, the user pulls to refresh or taps the empty view, and the response now holds three items. The condition is false, so the lists go back to `VISIBLE` and the empty view to `GONE`. Nothing has to remember that the previous state was empty.

Errors are left alone. The `else` branch still calls `sendError` and possibly `loginActivity`. I do not show the empty view on failure, because "no items" and "request failed" are different states and the helper already reports errors its own way. The request construction, the cache flags, the Volley tag and `firstRefresh` stay as they are.

The class comment at the top describes the load lifecycle. I will add one sentence there saying that an empty initial load shows an optional subclass-supplied view, so the documented behaviour stays complete. The comment above the moved visibility logic also changes to describe the empty view being toggled opposite to the lists.

Callers are unaffected. `DynamicBaseFragment` and `DynamicAddFollowTabFragment` override `initDatas` and call `super.initDatas()`, and the second also overrides `onResume` and calls `firstRefresh()`. None of those signatures change. `View` is already imported, and `View.OnClickListener` needs no new import.

A test should pin down four things. With no empty view, an empty first page sets both lists to `INVISIBLE` and a non-empty page sets them to `VISIBLE`, exactly as before. With an empty view set, it is `GONE` right after `setEmptyView`, `VISIBLE` after an empty load with `loadingMore` false, and `GONE` after a non-empty load or an empty load with `loadingMore` true. Clicking it after `initViews` triggers a refresh on the helper. Replacing it detaches the click listener from the old view.

@@ -4,7 +4,8 @@
  * MVCHelper, runs the initMVCHelper hook, sets mDataSource and then calls initDatas. Neither the
  * adapter nor any request is set up until firstRefresh sees both bFirst and bInitView true.
  * firstRefresh is called from onResume and from refreshUI, and because it clears bFirst its body
- * runs at most once per instance.
+ * runs at most once per instance. When a load that is not loading more returns no items, the list
+ * views are hidden and an optional view supplied through setEmptyView is shown in their place.
  */
 package com.braneren.rrmj.society.function.old.ui.base;
 
@@ -43,6 +44,12 @@
     protected RecyclerView mRecycleView;
     protected QuickListAdapter<E> mAdapter;
 
+    /**
+     * Optional view shown in place of the lists when a load that is not loading more returns no
+     * items. It stays null unless a subclass supplies one through setEmptyView.
+     */
+    protected View mEmptyView;
+
     protected List<E> mTempList;
 
     protected Type type;
@@ -55,6 +62,29 @@
 
     public void initDatas() {
 
+    }
+
+    /**
+     * Supplies the view to show when the list comes back empty. The view starts hidden and is only
+     * shown by an empty load, and tapping it refreshes the list once the helper exists. Passing
+     * null removes it, leaving the plain behaviour of just hiding the lists.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMVCHelper != null) {
+                        mMVCHelper.refresh();
+                    }
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,23 +104,10 @@
                         mTempList = (List<E>) new Gson().fromJson(j.get("results").getAsJsonArray(), type);
                         updateCounts(j.get("currentPage").getAsInt(), j.get("total").getAsInt(), mTempList == null ? 0 : mTempList.size());
 
-                        // Both list views are toggled together. An empty load while loadingMore is
-                        // false hides them, and an empty extra page leaves them shown.
-                        if (!loadingMore && (mTempList == null ? 0 : mTempList.size()) == 0) {
-                            if (mListView != null) {
-                                mListView.setVisibility(View.INVISIBLE);
-                            }
-                            if (mRecycleView != null) {
-                                mRecycleView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            if (mListView != null) {
-                                mListView.setVisibility(View.VISIBLE);
-                            }
-                            if (mRecycleView != null) {
-                                mRecycleView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Both list views are toggled together, with the empty view opposite to
+                        // them. An empty load while loadingMore is false hides the lists and shows
+                        // the empty view, and an empty extra page leaves the lists shown.
+                        showEmptyState(!loadingMore && (mTempList == null ? 0 : mTempList.size()) == 0);
 
                         dataCallback.sendData(mTempList);
 
@@ -161,12 +178,30 @@
         mMVCHelper.setDataSource(mDataSource);
 
         // initDatas comes last here, after the data source is attached. mAdapter only has to be
-        // ready by the time firstRefresh runs.
+        // ready by the time firstRefresh runs. The layout views exist by now, so it is also the
+        // place for a subclass to call setEmptyView.
         initDatas();
     }
 
     public void initMVCHelper() {
 
+    }
+
+    /**
+     * Shows or hides both list views together and the empty view opposite to them. The lists use
+     * INVISIBLE when empty, and the empty view, if one is set, uses GONE when not empty.
+     */
+    protected void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        if (mListView != null) {
+            mListView.setVisibility(listVisibility);
+        }
+        if (mRecycleView != null) {
+            mRecycleView.setVisibility(listVisibility);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
